The trading status screen only works when the enter-amount screen is somewhere below it on the back stack. Opened from anywhere else, for instance to show an order again from another part of the app, it throws while composing, and its back and home actions have no enter-amount screen to pop to. The navigation helper also demands a complete quote and accepts no navigation options.

Please make the status screen usable on its own: callers should be able to open it with just a quote id, the amount to receive and the order type, and pass navigation options. Back and home should then leave the flow. Existing calls must behave as before.

The status destination is tied to the enter-amount entry in three ways. It looks that entry up to compute `isFirstBuy`, its back action pops to it, and its home action pops it inclusively when the host supplies no `activityClose`. All three assume that the user arrived by walking through the flow from the amount screen.

The lookup is the hard failure. `getBackStackEntry` throws `IllegalArgumentException` when the route is absent, and it runs inside `remember` during the first composition. If the back stack holds only a home screen and the status screen, the status screen never renders. The `?.` operators that follow do not help, because the exception comes before there is any value to test for null.

Fixing the lookup alone would produce a screen that opens but traps the user. `backToEnterAmount` calls `popBackStack` with the enter-amount route, and `closeFlow` does the same with `inclusive = true`. When the route is not on the stack, `popBackStack` pops nothing and returns false, and neither function looks at that result. Both buttons would simply do nothing, so the exits have to change together with the lookup.

For the lookup I want a small helper that returns the entry or null, built on `getBackStackEntry` and catching exactly `IllegalArgumentException`. The navigation library signals a missing route through that exception, so catching it is the direct way to ask the question through public API. The helper takes a route rather than being fixed to enter-amount, because closing the flow needs the same test for other screens.

When there is no enter-amount entry, `isFirstBuy` becomes false. The present expression already falls back to false when the init argument is not a `Buy`, so this extends an existing default. It would be tempting to send the flag as another navigation argument. However, the argument names a destination accepts are probably declared in its route, which is defined elsewhere, so an extra key might be dropped silently. I prefer a documented false to a flag that may not arrive.

For closing, the question is which screen counts as the start of the flow. With an enter-amount entry the answer stays as it is. Without one, I take the first of checkout and status that is on the back stack and pop it inclusively. Popping only the status screen would be simpler, but with home, checkout and status on the stack it would uncover a checkout for an order that has already been submitted, and going home should not land there.

I do not want to drive the fallback from the boolean that `popBackStack` returns. As far as I know, that value also reports whether the user ended up at another destination, so it can be false even though entries were popped, for example when the enter-amount screen was the root. Testing for the entry first and then making a single pop avoids that ambiguity and cannot pop twice.

The back action needs one decision: if the enter-amount entry exists, return to it as today, otherwise close the flow. I considered `backNavigation.navigateBack(backStackEntry)`, which the checkout screen uses for its own back action. On a stack with checkout beneath status, though, that would probably return to the checkout. Using `closeFlow` also means that a host with an `activityClose` callback gets it invoked, which matters when the status screen is the only thing that host displays.

The helper that opens the screen is the other half of the need. `toCentralizedTradingStatus` takes a `CentralizedTradingQuote`, but it uses only `quote.id` and `quote.amountToReceive.toBigDecimal()`. A caller that wants to show an earlier order may well hold those two values without the quote object. An overload that takes the id and a `BigDecimal` covers this case, and the quote version can delegate to it so that the argument keys and the encoding stay in one place.

Both versions also get an optional `navBuilder`, in the same form that `toCentralizedTrading` has, with null as its default. Existing calls with a quote and an order type option still compile and send the same three arguments. The amount is still written with `toString()`, because the destination parses it with `toBigDecimal` and I have no reason to alter the text it receives.

One consequence deserves a sentence in the documentation. A caller can use `navBuilder` to pop the enter-amount screen while opening status. The init argument disappears with that entry, so a real first buy is then shown as an ordinary one. That follows from where the flag lives, and nobody meets it without passing such options, so I state it in the KDoc.

As an example, take a stack of home and status with no `activityClose`, opened with quote id "q1" and amount 0.5. Under the present lines, composing the screen throws `IllegalArgumentException` from the `isFirstBuy` block. Under the new lines, the enter-amount lookup yields null, `isFirstBuy` is false, and the screen receives "q1" and 0.5. Both back and home find the status route as the first flow screen and pop it, which leaves home on top.

For the ordinary path, take home, enter-amount, checkout and status, with a `Buy` init argument whose `isFirstBuy` is true. Before and after, the status screen gets true, back pops to the enter-amount screen and keeps it, and home pops that screen too and leaves only home. If `activityClose` is supplied, home invokes it and pops nothing, also as before.

Tests with a test nav controller should pin down both stacks, plus home, checkout and status, where back must end at home and not at checkout. They should check that `activityClose` is invoked exactly once from a standalone status screen for back and for home. They should also check that the quote version and the id version produce the same arguments for equal values. The comments that describe `closeFlow` as always popping the enter-amount entry need rewording too, since that is no longer the whole story.

@@ -5,7 +5,9 @@
  * required one is absent or malformed. The enter-amount entry is the flow's anchor:
  * `backToEnterAmount` can hand a ticker back to it through its saved state, and `closeFlow` pops
  * it to leave the flow. The status screen also reads the enter-amount entry's init argument to
- * decide whether this is a first buy.
+ * decide whether this is a first buy. The status screen may be opened without that entry as well:
+ * it is then never treated as a first buy, and leaving it pops the earliest flow screen that is on
+ * the back stack.
  */
 package com.blockchain.centralizedtrading.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -267,7 +270,7 @@
 
         ChromeSingleScreen {
             // Going home from checkout leaves the flow through `closeFlow`, either closing the
-            // host activity or popping back past the enter-amount entry.
+            // host activity or popping back past the first flow screen on the back stack.
             CentralizedTradingCheckout(
                 selectedOrderType = selectedOrderTypeOption,
                 onBack = { backNavigation.navigateBack(backStackEntry) },
@@ -304,26 +307,27 @@
                 "invalid arg $orderTypeJson"
             )
 
-        // Computed once per entry. It needs the enter-amount entry on the back stack, since
-        // `getBackStackEntry` throws `IllegalArgumentException` when the route is absent.
+        // Computed once per entry. When the status screen was opened on its own there is no
+        // enter-amount entry to read from, and the order is not treated as a first buy.
         val isFirstBuy = remember(backStackEntry) {
             // It reads the original init argument, not any ticker override from saved state; only
             // that argument carries `isFirstBuy`.
-            val initArg = navController.getBackStackEntry(CentralizedTradingDestination.EnterAmount.route)
-                .arguments?.getComposeArgument("ARG_CENTRALIZED_TRADING_INIT_ARG")
+            val initArg = navController.backStackEntryOrNull(CentralizedTradingDestination.EnterAmount.route)
+                ?.arguments?.getComposeArgument("ARG_CENTRALIZED_TRADING_INIT_ARG")
                 ?.let { Json.decodeFromString(CentralizedTradingEnterAmountArg.serializer(), it) }
 
             (initArg as? CentralizedTradingEnterAmountArg.Buy)?.isFirstBuy ?: false
         }
 
         ChromeSingleScreen {
-            // The back action returns to the existing amount screen through `backToEnterAmount`
-            // with no ticker, so no saved-state value is written.
+            // The back action returns to the existing amount screen when there is one, with no
+            // ticker, so no saved-state value is written. Without an amount screen it leaves the
+            // flow, just as going home does.
             CentralizedTradingStatus(
                 quoteId = quoteId,
                 amountReceived = quoteAmount,
                 selectedOrderType = selectedOrderTypeOption,
-                onBack = navController::backToEnterAmount,
+                onBack = { navController.leaveStatus(activityClose) },
                 onGoHome = {
                     navController.closeFlow(activityClose)
                 },
@@ -334,16 +338,41 @@
 }
 
 /**
- * A host-supplied close callback takes precedence. Otherwise the pop is inclusive of the
- * enter-amount route, so it and every flow screen above it leave the back stack.
+ * A host-supplied close callback takes precedence. Otherwise the pop is inclusive of the first
+ * flow screen, normally enter-amount, so it and every flow screen above it leave the back stack.
  */
 private fun NavHostController.closeFlow(activityClose: (() -> Unit)?) {
     if (activityClose != null) {
         activityClose.invoke()
     } else {
-        popBackStack(route = CentralizedTradingDestination.EnterAmount.route, inclusive = true)
-    }
-}
+        firstFlowRouteOrNull()?.let { route ->
+            popBackStack(route = route, inclusive = true)
+        }
+    }
+}
+
+/**
+ * The route of the earliest full-screen step of the flow that is on the back stack. The candidates
+ * are listed in flow order, so checkout and status only count when the steps before them are
+ * absent.
+ */
+private fun NavHostController.firstFlowRouteOrNull(): String? =
+    listOf(
+        CentralizedTradingDestination.EnterAmount.route,
+        CentralizedTradingDestination.Checkout.route,
+        CentralizedTradingDestination.Status.route
+    ).firstOrNull { route -> backStackEntryOrNull(route) != null }
+
+/**
+ * `getBackStackEntry` reports an absent route with `IllegalArgumentException`; here that simply
+ * means there is no such entry.
+ */
+private fun NavHostController.backStackEntryOrNull(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Saved-state key checked by the enter-amount destination to decide whether to leave instead of
@@ -364,6 +393,19 @@
         route = CentralizedTradingDestination.EnterAmount.route,
         inclusive = false
     )
+}
+
+/**
+ * Goes back to the amount screen if the user came through it. A status screen that was opened on
+ * its own has no amount screen to return to, so the whole flow is closed instead; this also skips
+ * a checkout left underneath, whose order has already been submitted.
+ */
+private fun NavHostController.leaveStatus(activityClose: (() -> Unit)?) {
+    if (backStackEntryOrNull(CentralizedTradingDestination.EnterAmount.route) != null) {
+        backToEnterAmount()
+    } else {
+        closeFlow(activityClose)
+    }
 }
 
 /**
@@ -502,28 +544,51 @@
 }
 
 /**
- * Each value is encoded to text that the status destination parses back: the id is used as is, the
- * amount is decimal text, and the order type is JSON.
+ * Opens the status screen for a quote at hand, using its id and the amount it yields.
  */
 fun NavHostController.toCentralizedTradingStatus(
     quote: CentralizedTradingQuote,
-    orderTypeOption: CentralizedTradingOrderTypeOption
+    orderTypeOption: CentralizedTradingOrderTypeOption,
+    navBuilder: (NavOptionsBuilder.() -> Unit)? = null
+) {
+    toCentralizedTradingStatus(
+        quoteId = quote.id,
+        amountToReceive = quote.amountToReceive.toBigDecimal(),
+        orderTypeOption = orderTypeOption,
+        navBuilder = navBuilder
+    )
+}
+
+/**
+ * Opens the status screen without needing the quote itself, so it can also be reached from outside
+ * the flow. Each value is encoded to text that the status destination parses back: the id is used
+ * as is, the amount is decimal text, and the order type is JSON.
+ *
+ * The first-buy flag lives on the enter-amount entry. If that entry is absent, or `navBuilder`
+ * pops it, the order is shown as an ordinary one.
+ */
+fun NavHostController.toCentralizedTradingStatus(
+    quoteId: String,
+    amountToReceive: BigDecimal,
+    orderTypeOption: CentralizedTradingOrderTypeOption,
+    navBuilder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     navigateTo(
         destination = CentralizedTradingDestination.Status,
         arguments = listOf(
             NavArgument(
                 key = "ARG_QUOTE_ID",
-                value = quote.id
+                value = quoteId
             ),
             NavArgument(
                 key = "ARG_QUOTE_AMOUNT",
-                value = quote.amountToReceive.toBigDecimal().toString()
+                value = amountToReceive.toString()
             ),
             NavArgument(
                 key = "ARG_SELECTED_ORDER_TYPE",
                 value = Json.encodeToString(CentralizedTradingOrderTypeOption.serializer(), orderTypeOption)
             )
-        )
-    )
-}
+        ),
+        builder = navBuilder
+    )
+}
